The real-time bus screen replays a bus track point by point, but nothing of that replay ever reaches the map. Each point's marker is built as a bitmap and then thrown away, and the coordinates are parsed but never used. The replay also misbehaves when it runs again: the old one-second task keeps running and feeds its points into the new track, and the task ticks forever after the last point. The replayed track should appear on the map as a connected line with each point's marker. Each replay should start from a clean map and the first point, and it should stop when the points run out.

Today drawPolyLine walks the points and, for every point with both coordinates, inflates either map_log (detailed: id, time, direction) or map_log_a (compact: id only). It picks a direction icon and renders the view into viewBm. The parsed latitude and longitude go into locals named Lat and Lon that nothing reads afterwards. The only lasting effect is that viewBm ends up holding the marker of the last drawable point. The map ImageView mMap is never touched by the replay, so the user watches a static map while the handler dutifully "draws" once a second.

The replay in refresh has a separate problem that matters as soon as the track is really drawn. Each call sets points to a fresh list and schedules another task on the shared timer without cancelling the previous one. It also leaves index as it is. The handler closes over its own list but appends to the field points, so an older replay's handler appends its own list's elements into the newest replay's points. Both handlers also advance the same index. Two replays would interleave two different tracks into one line. And once index passes list.size(), the task keeps sending a message every second forever, doing nothing but incrementing index.

So the wanted result has two halves. The markers and a connecting line must be composed onto the map image. A replay must own the track exclusively and end when it is complete. Both serve the same goal of a track replay the user can actually watch.

For drawing, I keep the untouched map. In initView, right after mMap is found, I read its background and, if it is a BitmapDrawable, remember its bitmap as baseMapBitmap. Every render then starts from a fresh mutable bitmap with that map painted in. Earlier tracks do not pile up, and switching the broadcast between compact and detailed form does not stack both marker sets. If the background is not a bitmap, the render falls back to a blank bitmap the size of the view. If the view has no size yet, it logs and skips. The copy-and-install approach mirrors what drawPath already does with the background: createBitmap, a Canvas, and setBackground with a new BitmapDrawable. I stay with those same calls rather than introducing an overlay view, because the layout is not mine to change here.

drawPolyLine keeps its loop and its marker inflation exactly as they are. It also collects a {lon, lat} pair and the marker bitmap for every drawable point, in order. After the loop it hands both lists to a new renderTrackOnMap. viewBm is still assigned per point, so it still holds the last drawable marker. Points with empty coordinates are skipped as vertices just as they are skipped as markers, so the line joins only the points that can be placed. The NumberFormatException from Double.valueOf on non-numeric text stays as it is.

There is no geo-reference for the map image, so I cannot place points at true positions. Instead, projectTrack fits the bounding box of the track into the bitmap. It uses one scale for both axes so the track's shape is not stretched, and it centres the result. Longitude grows to the right and latitude grows upward, so y is computed from maxLat minus lat. The area available to points is inset by TRACK_MARGIN and by half the widest marker horizontally. Vertically it is inset by the tallest marker at the top, because markers are drawn with their bottom centre on the point. A marker at the edge therefore stays inside the image. If the margins exceed the bitmap, the area collapses to the centre line instead of going negative.

The degenerate spans need care. With a single point, or all points at the same spot, both spans are 0 and the scale is 0, so everything lands in the middle of the area. With all points on one latitude, only the longitude span determines the scale, and the row is centred vertically. Dividing by a zero span is never done.

Take a 1000 by 600 map, 100 by 60 markers and two points at (116.0, 39.0) and (116.1, 39.0). Today nothing visible happens. With the new lines, left is 16 + 50 = 66, right is 1000 − 16 − 50 = 934, top is 16 + 60 = 76 and bottom is 600 − 16 = 584. The longitude span is 0.1 and the latitude span is 0, so the scale is 868 / 0.1 = 8680. The x offset is 66 and the y offset is 76 + 508 / 2 = 330. The points land at (66, 330) and (934, 330), joined by a red line, each with a dot. Each marker's top-left corner sits at (16, 270) and (884, 270). A single point alone would sit at (500, 330).

Drawing order is lines first, then dots of TRACK_DOT_RADIUS, then markers, so markers are never crossed by the line. I use fresh local paints with anti-aliasing and round caps rather than the paint field, which drawPath's touch drawing reuses. An empty coordinate list still installs a clean copy of the base map, which is how a new replay wipes the previous track.

For the replay, refresh now cancels the previous replayTask and purges the timer. It resets index to 0, replaces points and immediately renders that empty list, so the map is clean from the first moment. Cancelling alone is not enough, because messages already queued on the main looper still arrive. So each replay captures a generation number taken from an incremented replayGeneration field, and the handler returns early if its generation is no longer the current one. When index reaches list.size(), the handler cancels the current task instead of letting it tick on.

onDestroy already cancels the timer. I also bump replayGeneration there, so a message queued just before destruction does not try to inflate views and set a background on a fragment that is gone. The doOnClickListener reset of index remains and is harmless.

For a three-point list, the old code drew on ticks 0 to 2 and then counted index up every second indefinitely. The new code draws on ticks 0 to 2 with one, two and three points, and cancels on tick 3 with index left at 3. Calling refresh again in the middle of that replay used to let the first handler append its remaining points into the new list. Now the first task is cancelled, its pending message is ignored by generation, and the new track starts with one point.

The broadcast receiver is unchanged, but its redraw now shows up on the map in compact or detailed form. The MainActivity construction with new ThreeFragment() is unaffected, because no public name changes. The only new import is Drawable, for the instanceof check in initView.

A test should pin down the projection. It should cover the two-point example above, the single-point centring, and a case where the marker size exceeds the bitmap, so the area collapses without negative widths. It should also check that a replay stops after list.size() points and that a second refresh leaves points containing only the new list's elements.

@@ -19,6 +19,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -142,6 +143,30 @@
     private Bitmap viewBm;
 
     /**
+     * Map background as it was when initView ran, before any track was drawn on it; every track
+     * render starts again from this bitmap, so earlier tracks do not pile up.
+     */
+    private Bitmap baseMapBitmap;
+    /**
+     * Bitmap currently installed as the map background by renderTrackOnMap.
+     */
+    private Bitmap trackBitmap;
+    /**
+     * Current replay task and its generation; refresh cancels the previous task and bumps the
+     * generation so messages it already queued are ignored.
+     */
+    private TimerTask replayTask;
+    private int replayGeneration = 0;
+
+    /**
+     * Free space in pixels kept between the outermost track point (or its marker) and the map
+     * edge.
+     */
+    private static final int TRACK_MARGIN = 16;
+    private static final float TRACK_LINE_WIDTH = 8f;
+    private static final float TRACK_DOT_RADIUS = 10f;
+
+    /**
      * drawPath sets up the paint, canvas and copy bitmap, and its touch listener reuses them to
      * draw onto the map background.
      */
@@ -173,17 +198,27 @@
         // Main-looper handler with no handleMessage override; MyBusPath posts to it.
         mHandler = new Handler(Looper.getMainLooper());
         mMap = (ImageView) mView.findViewById(R.id.map_three_fragment);
-    }
-
-    /**
-     * Rebuilds a marker view for every point, in order. tag true inflates map_log with point id,
-     * formatted time and direction text. false inflates map_log_a with the point id only. Points
-     * with empty lat or lon are skipped. Each view is rendered into viewBm, so after the loop
-     * viewBm holds the last drawable point: with three points where the third lacks coordinates,
-     * it is the second point's marker.
+        // Keep the untouched map so each track render starts from a clean background.
+        Drawable background = mMap.getBackground();
+        if (background instanceof BitmapDrawable) {
+            baseMapBitmap = ((BitmapDrawable) background).getBitmap();
+        }
+    }
+
+    /**
+     * Rebuilds a marker view for every point, in order, and draws the whole track onto the map.
+     * tag true inflates map_log with point id, formatted time and direction text. false inflates
+     * map_log_a with the point id only. Points with empty lat or lon are skipped, both as markers
+     * and as track vertices. Each view is rendered into viewBm, so after the loop viewBm holds the
+     * last drawable point: with three points where the third lacks coordinates, it is the second
+     * point's marker. The drawable points are then handed to renderTrackOnMap, which replaces the
+     * map background with the base map plus this track.
      */
     private void drawPolyLine(List<BusPathModel> points,boolean tag) {
         Log.e("轨迹", "drawPolyLine=" + points.size());
+        // Position ({lon, lat}) and marker of every drawable point, in track order.
+        List<double[]> coordinates = new ArrayList<>();
+        List<Bitmap> markers = new ArrayList<>();
         //坐标
         for (int i = 0; i < points.size(); i++) {
             String latitude = points.get(i).getLat();
@@ -228,8 +263,140 @@
                 // The inflated view has no parent, so getViewBitmap measures and lays it out
                 // itself before capture.
                 viewBm = getViewBitmap(mViewmapLog);
+                coordinates.add(new double[]{Lon, Lat});
+                markers.add(viewBm);
             }
         }
+        renderTrackOnMap(coordinates, markers);
+    }
+
+    /**
+     * Installs a fresh copy of the base map as mMap's background with the track drawn on it: a
+     * red line joining the points in order, a dot on each point and each marker with its bottom
+     * centre on its point. An empty list installs the plain map, which clears the previous track.
+     * Without a bitmap background a blank bitmap of the view's size is used; if the view has no
+     * size yet nothing is drawn.
+     */
+    private void renderTrackOnMap(List<double[]> coordinates, List<Bitmap> markers) {
+        if (mMap == null) {
+            return;
+        }
+        Bitmap base = baseMapBitmap;
+        int width;
+        int height;
+        if (base != null) {
+            width = base.getWidth();
+            height = base.getHeight();
+        } else {
+            width = mMap.getWidth();
+            height = mMap.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            Log.e("轨迹", "renderTrackOnMap skipped, map has no size");
+            return;
+        }
+        Bitmap.Config config = (base != null && base.getConfig() != null)
+                ? base.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap track = Bitmap.createBitmap(width, height, config);
+        Canvas trackCanvas = new Canvas(track);
+        if (base != null) {
+            trackCanvas.drawBitmap(base, new Matrix(), null);
+        }
+
+        if (!coordinates.isEmpty()) {
+            float[][] pixels = projectTrack(coordinates, markers, width, height);
+
+            Paint linePaint = new Paint();
+            linePaint.setAntiAlias(true);
+            linePaint.setColor(Color.RED);
+            linePaint.setStrokeWidth(TRACK_LINE_WIDTH);
+            linePaint.setStyle(Paint.Style.STROKE);
+            linePaint.setStrokeCap(Paint.Cap.ROUND);
+            for (int i = 1; i < pixels.length; i++) {
+                trackCanvas.drawLine(pixels[i - 1][0], pixels[i - 1][1], pixels[i][0], pixels[i][1], linePaint);
+            }
+
+            Paint dotPaint = new Paint();
+            dotPaint.setAntiAlias(true);
+            dotPaint.setColor(Color.RED);
+            dotPaint.setStyle(Paint.Style.FILL);
+            for (int i = 0; i < pixels.length; i++) {
+                trackCanvas.drawCircle(pixels[i][0], pixels[i][1], TRACK_DOT_RADIUS, dotPaint);
+            }
+
+            // Markers go last so the line never crosses them.
+            for (int i = 0; i < pixels.length; i++) {
+                Bitmap marker = markers.get(i);
+                trackCanvas.drawBitmap(marker, pixels[i][0] - marker.getWidth() / 2f,
+                        pixels[i][1] - marker.getHeight(), null);
+            }
+        }
+
+        trackBitmap = track;
+        mMap.setBackground(new BitmapDrawable(trackBitmap));
+    }
+
+    /**
+     * Fits the track's bounding box into a width x height bitmap with one scale for both axes,
+     * centred, east to the right and north up. The area is inset by TRACK_MARGIN, by half the
+     * widest marker on the sides and by the tallest marker at the top, so markers stay inside.
+     * A single point, or points all at one spot, land in the middle of that area.
+     */
+    private float[][] projectTrack(List<double[]> coordinates, List<Bitmap> markers, int width, int height) {
+        int maxMarkerWidth = 0;
+        int maxMarkerHeight = 0;
+        for (Bitmap marker : markers) {
+            maxMarkerWidth = Math.max(maxMarkerWidth, marker.getWidth());
+            maxMarkerHeight = Math.max(maxMarkerHeight, marker.getHeight());
+        }
+        float left = TRACK_MARGIN + maxMarkerWidth / 2f;
+        float right = width - TRACK_MARGIN - maxMarkerWidth / 2f;
+        float top = TRACK_MARGIN + maxMarkerHeight;
+        float bottom = height - TRACK_MARGIN;
+        if (right < left) {
+            left = width / 2f;
+            right = left;
+        }
+        if (bottom < top) {
+            top = height / 2f;
+            bottom = top;
+        }
+
+        double minLon = Double.MAX_VALUE;
+        double maxLon = -Double.MAX_VALUE;
+        double minLat = Double.MAX_VALUE;
+        double maxLat = -Double.MAX_VALUE;
+        for (double[] coordinate : coordinates) {
+            minLon = Math.min(minLon, coordinate[0]);
+            maxLon = Math.max(maxLon, coordinate[0]);
+            minLat = Math.min(minLat, coordinate[1]);
+            maxLat = Math.max(maxLat, coordinate[1]);
+        }
+        double lonSpan = maxLon - minLon;
+        double latSpan = maxLat - minLat;
+        double areaWidth = right - left;
+        double areaHeight = bottom - top;
+
+        double scale;
+        if (lonSpan > 0 && latSpan > 0) {
+            scale = Math.min(areaWidth / lonSpan, areaHeight / latSpan);
+        } else if (lonSpan > 0) {
+            scale = areaWidth / lonSpan;
+        } else if (latSpan > 0) {
+            scale = areaHeight / latSpan;
+        } else {
+            scale = 0;
+        }
+        float offsetX = (float) (left + (areaWidth - lonSpan * scale) / 2);
+        float offsetY = (float) (top + (areaHeight - latSpan * scale) / 2);
+
+        float[][] pixels = new float[coordinates.size()][2];
+        for (int i = 0; i < coordinates.size(); i++) {
+            double[] coordinate = coordinates.get(i);
+            pixels[i][0] = offsetX + (float) ((coordinate[0] - minLon) * scale);
+            pixels[i][1] = offsetY + (float) ((maxLat - coordinate[1]) * scale);
+        }
+        return pixels;
     }
 
     public void ArcOptionsS(){
@@ -254,8 +421,10 @@
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in initView; cancelling the timer stops refresh's one-second
-        // task from posting further messages.
+        // task from posting further messages, and bumping the generation makes the handler ignore
+        // any message that task already queued, so nothing is drawn after the fragment is gone.
         lbm.unregisterReceiver(broadCastReciver);
+        replayGeneration++;
         timer.cancel();
     }
 
@@ -481,27 +650,43 @@
 
     /**
      * Replays list one point per second: the timer task sends message 1 every 1000 ms starting at
-     * once, and the handler appends list[index] to points and redraws in compact form. index keeps
-     * rising after the list runs out, so with 3 points ticks 0 to 2 draw and later ticks only
-     * count. Each call replaces points, while earlier tasks keep running on the shared timer.
+     * once, and the handler appends list[index] to points and redraws in compact form on the map.
+     * Each call stops the previous replay, clears the map and starts again at the first point;
+     * messages the previous replay already queued are ignored. Once every point is drawn the task
+     * is cancelled, so with 3 points ticks 0 to 2 draw and tick 3 ends the replay.
      */
     private void refresh(final List<BusPathModel> list) {
+        if (replayTask != null) {
+            replayTask.cancel();
+            timer.purge();
+        }
+        final int generation = ++replayGeneration;
+        index = 0;
         points = new ArrayList<>();
+        // Installs the plain map so the previous track disappears right away.
+        drawPolyLine(points, false);
         // new Handler() binds to the calling thread's looper, so refresh must be called on a
         // thread that has one, such as the main thread; the timer thread only sends messages.
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if (generation != replayGeneration) {
+                    // Left over from a replay that has been replaced or from a destroyed fragment.
+                    return;
+                }
                 if (index < list.size()) {
                     points.add(list.get(index));
                     Log.e("轨迹", index + "---" + points.size());
                     drawPolyLine(points,false);
-                }
-                index++;
+                    index++;
+                } else if (replayTask != null) {
+                    // Every point is on the map; the replay ends here instead of ticking on.
+                    replayTask.cancel();
+                }
             }
         };
 
-        TimerTask task = new TimerTask() {
+        replayTask = new TimerTask() {
             @Override
             public void run() {
                 Message message = new Message();
@@ -509,7 +694,7 @@
                 handler.sendMessage(message);
             }
         };
-        timer.schedule(task, 0, 1000);
+        timer.schedule(replayTask, 0, 1000);
     }
 
     /**
